There is no way to find out which indexes a Firestore-semantics query would use without running it. Today the only window is the cumulative usage counts, and a query only shows up there after it has been executed against real entities. Even then, queries served by kindless indexes never appear at all. I want the emulator to be able to explain a query: validate and plan it, then report how many plans would scan each index, including kindless ones. This must not read entities or disturb the usage counts, so tooling can inspect query shape cheaply and safely.

Today `runQuery` does everything in one pass. It validates the query, normalizes it, works out a parent entity ref and asks the planner for a set of `PerfectQueryPlan`s. It then bumps `indexTracker` for every plan whose index has a non-null kind, builds an index table per plan from the entity list and merges the scans. The only other public entry point is `indexUsage`, a snapshot of the tracker. Callers such as the Firestore v1 service probably report that map. So the only way to learn what a query needs is to run it and diff the counters. That mutates shared state and costs a full materialization of every index table.

The counters also hide part of the picture on purpose. The loop skips plans whose `plan.index().kind()` is null, so a query answered by a kindless index never appears in `indexUsage` at all. For explaining a single query, that filter is wrong. The caller wants to know every index the query touches, not just the ones worth aggregating.

Nothing in the planning half depends on the entities or on the database. `planner.validate`, `planner.normalize` and `planner.planQuery` only take the query. The `DatabaseRef` and the parent computed from the ancestor or the namespace are used only when calling `materializeIndexTable`. So an explain entry point can take just a `Query` and stop right after planning. It can be cheap and side-effect free.

I will add a public `explainQuery(Query)` that returns `ImmutableMap<IndexDef, Long>`, mapping each index to the number of plans that would scan it. I considered returning just an `ImmutableSet<IndexDef>`. But the tracker counts plans, not queries: `indexTracker.incrementAndGet` runs once per plan. If two plans in the set share an index over different ranges, which is probably what a disjunction or IN produces, a set would collapse them. That would understate what execution does. A count per index keeps the same shape and meaning as `indexUsage`, so the two maps are easy to compare. The difference is that kindless indexes are included and nothing is recorded.

To keep the two entry points from drifting, I pull the validate-then-normalize pair into a private `validateAndNormalize` helper. Both `runQuery` and `explainQuery` call it, so validation cannot be skipped in one and not the other. I am not moving the planning call or the tracking loop into a shared helper. `runQuery` needs the normalized query for ancestor, offset and limit, and it needs the plans for the scans. A helper returning both would need a small holder type, which is more than this warrants.

For building the map I use a `LinkedHashMap` with `merge(plan.index(), 1L, Long::sum)` and copy it into an `ImmutableMap`. `ImmutableSet` iterates in insertion order, so the result lists indexes in the order the planner produced them, which is stable for tests. An `AtomicLongMap`, as the tracker uses, would work but gives no useful order, and there is no concurrency here because the map is local. `ImmutableMap.builder()` would throw on a duplicate key, which is exactly the case I need to count. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases follow the existing early return. When a field's ranges intersect to nothing or every cursor-clipped range is inverted, `planQuery` returns an empty set and `runQuery` returns an empty list. `explainQuery` then returns an empty map, which I will document as "planning proved nothing can match". An invalid query throws the same `ValidationException` from `planner.validate` as `runQuery` does, because both go through the same helper. Offset and limit do not affect planning, so they do not change the explanation.

As examples, take a query whose plan set holds one plan on a kinded index I. Under the present lines, running it returns matching refs and moves `indexUsage` from having no entry for I to I=1. Explaining the same query returns {I=1} and leaves `indexUsage` without an entry for I. If the single plan's index has a null kind, `runQuery` leaves the tracker untouched, but `explainQuery` still returns that index with a count of 1. A query whose ranges are empty returns an empty list from `runQuery` and an empty map from `explainQuery`, with no tracking either way.

Two comments need updating. The header describes only running queries and counting kinded uses, so it gains a sentence about explaining. The tracker's javadoc says it counts the number of plans that used an index. With explain in place that should say executed plans, so nobody expects explain to feed it.

`runQuery`'s observable behaviour does not change. It still validates before normalizing, the parent, tracking and scan code are untouched, and `indexUsage` keeps its signature. Tests should pin down several things: explaining a query leaves `indexUsage` unchanged, and kindless indexes appear in the explanation. For a query that `runQuery` counts, the explanation's counts for kinded indexes equal the increment `runQuery` makes. Empty plan sets yield an empty map, and invalid queries throw the same `ValidationException` from both methods.

@@ -3,6 +3,8 @@
  * normalizes the query and turns it into a set of index plans. Each plan's index table is built
  * from the entities under the query's parent, and the executor merges the scans into one result.
  * Each use of a kinded index is counted, and indexUsage returns a snapshot of those counts.
+ * explainQuery plans a query without reading entities and reports how many plans would scan each
+ * index, kinded or not, without touching those counts.
  */
 package com.google.cloud.datastore.emulator.impl.queries;
 
@@ -21,6 +23,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.AtomicLongMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,8 +33,8 @@
 public final class FirestoreEmulatorQuerySemantics {
 
   /**
-   * Per index definition, the number of plans that used it; AtomicLongMap lets concurrent queries
-   * increment counts without extra locking.
+   * Per index definition, the number of executed plans that used it; explained queries are not
+   * counted. AtomicLongMap lets concurrent queries increment counts without extra locking.
    */
   private final AtomicLongMap<IndexDef> indexTracker = AtomicLongMap.create();
   private final FirestoreEmulatorQueryPlanner planner;
@@ -47,8 +51,7 @@
   public ImmutableList<EntityRef> runQuery(
       DatabaseRef databaseRef, ImmutableList<Entity> entities, Query query)
       throws ValidationException {
-    planner.validate(query);
-    Query normalized = planner.normalize(query);
+    Query normalized = validateAndNormalize(query);
 
     EntityRef parent;
 
@@ -98,6 +101,31 @@
         Optional.ofNullable(normalized.limit()));
   }
 
+  /**
+   * Validates, normalizes, and plans the query without reading any entities, returning how many
+   * plans would scan each index. Both kinded and kindless indexes are reported, and nothing is
+   * added to {@link #indexUsage()}. An empty map means planning proved that nothing can match.
+   *
+   * @precondition semantics = `Query.Semantics.FIRESTORE`
+   */
+  public ImmutableMap<IndexDef, Long> explainQuery(Query query) throws ValidationException {
+    Query normalized = validateAndNormalize(query);
+    ImmutableSet<PerfectQueryPlan> perfectQueryPlans = planner.planQuery(normalized);
+
+    // Several plans can scan the same index over different ranges, so count plans per index in
+    // the planner's order.
+    Map<IndexDef, Long> plansPerIndex = new LinkedHashMap<>();
+    for (PerfectQueryPlan plan : perfectQueryPlans) {
+      plansPerIndex.merge(plan.index(), 1L, Long::sum);
+    }
+    return ImmutableMap.copyOf(plansPerIndex);
+  }
+
+  private Query validateAndNormalize(Query query) throws ValidationException {
+    planner.validate(query);
+    return planner.normalize(query);
+  }
+
   public ImmutableMap<IndexDef, Long> indexUsage() {
     return ImmutableMap.copyOf(indexTracker.asMap());
   }
